The PeerOpponentObserver test pins the audio-codec rewrite for only one SDP shape: ISAC/16000 on payload 103, sitting second on the audio m-line of an offer. Nothing checks that the rewrite follows the rtpmap line when ISAC/16000 uses another payload number. Nothing checks that it leaves an offer alone when that payload is already first or when ISAC/16000 is absent. Nothing checks that answers are handled like offers, or how a failed description creation is reported. These are the inputs a real call meets, so the coverage should include them.

The last test in the class is the only place that exercises PeerOpponentObserver. It builds an anonymous subclass that stubs out setRemoteDescription and attaches a SessionStatusHandler that records every status as a three-element array of status, message and description. It feeds generateLocalDescription a single offer. In that offer the audio m-line reads "111 103 104 0", payload 103 is mapped to ISAC/16000 and 104 to ISAC/32000. It then checks that the result reads "103 111 104 0" and that everything else is untouched. It also checks that onCreateSuccess and onSetFailure reach the handler synchronously, in order.

That one offer leaves most of the rewrite's promise unchecked. The comment in the test says the rewrite moves the payload "mapped to ISAC/16000 by its rtpmap line". With ISAC/16000 always on 103, a version that simply moves 103 to the front would pass just as well. A version that moves the second payload would pass too. Browsers do not guarantee the payload numbers they assign, so the lookup through the rtpmap line is the behaviour that matters. It should be pinned by an input where 103 is not the answer.

The second input I want is the swap of the first. The audio m-line stays "111 103 104 0", but 103 is now ISAC/32000 and 104 is ISAC/16000. The expected m-line is "104 111 103 0": the ISAC/16000 payload goes to the front and the others keep their relative order. The current test has no case like this. Nothing fails today if the rewrite confuses the two ISAC clock rates or ignores the mapping altogether.

Two inputs should leave the description exactly as it arrived. In the first, the audio m-line already starts with the ISAC/16000 payload, "103 111 104 0". Moving 103 to the front must not duplicate it or shuffle the rest. In the second, the offer has no ISAC/16000 at all, just opus on 111 plus payload 0. There is nothing to promote, so the m-line must stay "111 0". Each case guards a likely slip: inserting the payload a second time, or reordering the line when no match is found. For these cases I compare the whole description string against the input, because that is the strongest statement of "unchanged".

The observer does not produce offers only. On the answering side it will rewrite an answer, so I want a case that passes a SessionDescription of type ANSWER. That case checks two things: the type is kept as ANSWER, and the same reordering is applied. The existing test asserts the OFFER type on its result, so the answer case fits next to it naturally.

On the status side, the test covers a successful creation and a failed set, but not a failed creation. onSetFailure is reported as ON_SET_DESCRIPTION with the message and no description. The matching expectation for onCreateFailure is an error with ON_CREATE_DESCRIPTION, the given message and a null description. That is probably how the observer behaves, given how it pairs the other callbacks with operations, but the new case is what will confirm it. I also check that exactly one status is recorded, so a failure is not reported twice.

Every new case needs the same stubbed observer and the same recording handler. Copying the sixteen lines of anonymous classes into each test would bury the few lines that differ. I move that construction into one private static helper that takes the list to record into and returns the ready observer. The existing test then calls the helper instead of building its own. Its assertions stay exactly as they are, so no check is dropped or loosened. The explanation of why setRemoteDescription is stubbed and why the constructor can take nulls moves with the code into the helper's comment, so it stays true.

I considered a JUnit parameterized runner over a table of SDP inputs and expected m-lines. The class runs under RobolectricTestRunner, and mixing that with parameterization would change how the whole class is run. It would also make the status-reporting cases awkward, because they are not table-shaped. Separate small test methods match how the file is already written: one behaviour per method, Spanish method names, and English comments explaining intent.

I also considered checking the reordering with a regular expression on the m-line alone. The existing test compares the whole description built with a String.replace on the original offer, and that pins "leaves every other line as it was" for free. I keep that style for the moving cases and use plain equality for the unchanged ones.

The rewrite cases do not need the handler. They still go through the helper with a throwaway list, so every observer in the class is built the same way and none of them depends on a real peer connection. Among the new cases, only the failure case reads the recorded list.

The class comment at the top says PeerOpponentObserver rewrites "an SDP offer". With the answer case that wording becomes too narrow, so I widen it to offers and answers. The rest of that comment, about success and failure reaching the handler, still holds.

Nothing outside this test class changes. The tests call only generateLocalDescription, onCreateSuccess, onSetFailure, onCreateFailure, setSessionStatusHandler and the constructor. All of these are either used already or are the callbacks the observer must have to serve as an SDP observer, so no new imports are needed. The SDP strings keep the "\r\n" line endings the existing offer uses, so the rewrite sees inputs shaped like the real ones.

If the rewrite does hard-code payload 103, the swapped-mapping case will fail, and that is the point of it. The other new cases describe behaviour the existing comment already promises. The failure case states how a creation error ought to be reported, matching how a set error already is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the video-call helpers: FileLogger writing lines to a FileCache file,
  * VideoChatObserver handing WebRTC callbacks to a QBVideoChat on the main looper, and
- * PeerOpponentObserver rewriting an SDP offer and reporting success and failure to its
- * SessionStatusHandler.
+ * PeerOpponentObserver rewriting SDP offers and answers so that ISAC/16000 comes first and
+ * reporting success and failure to its SessionStatusHandler.
  */
 package com.quickblox.videochat.webrtc;
 
@@ -103,24 +103,7 @@
 	@Test
 	public void peerOpponentObserverPoneIsac16000PrimeroYAvisaDeExitosYErrores() {
 		final List<Object[]> avisos = new ArrayList<Object[]>();
-		// setRemoteDescription is overridden with an empty body so that the callbacks below run
-		// without a peer connection, which lets the constructor take nulls.
-		PeerOpponentObserver observer = new PeerOpponentObserver(null, new MediaConstraints(), null, null) {
-			@Override
-			public void setRemoteDescription(SessionDescription sdp) {
-			}
-		};
-		observer.setSessionStatusHandler(new PeerOpponentObserver.SessionStatusHandler() {
-			@Override
-			public void onOperationErrorStatus(PeerOpponentObserver.OPERATION status, String msg) {
-				avisos.add(new Object[] { status, msg, null });
-			}
-
-			@Override
-			public void onOperationSuccessStatus(PeerOpponentObserver.OPERATION status, String msg, SessionDescription sdp) {
-				avisos.add(new Object[] { status, msg, sdp });
-			}
-		});
+		PeerOpponentObserver observer = observadorQueAnota(avisos);
 		String oferta = "v=0\r\nm=audio 9 RTP/SAVPF 111 103 104 0\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:103 ISAC/16000\r\n"
 				+ "a=rtpmap:104 ISAC/32000\r\nm=video 9 RTP/SAVPF 100\r\n";
 		// The rewrite moves payload 103, mapped to ISAC/16000 by its rtpmap line, to the front of
@@ -141,4 +124,83 @@
 		// An error status carries the failure message and no description.
 		assertNull(avisos.get(1)[2]);
 	}
+
+	@Test
+	public void peerOpponentObserverSigueLaLineaRtpmapYNoUnPayloadFijo() {
+		PeerOpponentObserver observer = observadorQueAnota(new ArrayList<Object[]>());
+		// Here 104 is ISAC/16000 and 103 is ISAC/32000, so the payload to move is found through
+		// the rtpmap lines, not by its number; the others keep their relative order.
+		String oferta = "v=0\r\nm=audio 9 RTP/SAVPF 111 103 104 0\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:103 ISAC/32000\r\n"
+				+ "a=rtpmap:104 ISAC/16000\r\nm=video 9 RTP/SAVPF 100\r\n";
+		SessionDescription reescrita = observer.generateLocalDescription(new SessionDescription(SessionDescription.Type.OFFER, oferta));
+		assertEquals(oferta.replace("111 103 104 0", "104 111 103 0"), reescrita.description);
+	}
+
+	@Test
+	public void peerOpponentObserverNoTocaLaOfertaSiIsac16000YaVaPrimero() {
+		PeerOpponentObserver observer = observadorQueAnota(new ArrayList<Object[]>());
+		// The payload is already at the front, so it must be neither duplicated nor reordered.
+		String oferta = "v=0\r\nm=audio 9 RTP/SAVPF 103 111 104 0\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:103 ISAC/16000\r\n"
+				+ "a=rtpmap:104 ISAC/32000\r\nm=video 9 RTP/SAVPF 100\r\n";
+		SessionDescription reescrita = observer.generateLocalDescription(new SessionDescription(SessionDescription.Type.OFFER, oferta));
+		assertEquals(oferta, reescrita.description);
+	}
+
+	@Test
+	public void peerOpponentObserverNoTocaLaOfertaSinIsac16000() {
+		PeerOpponentObserver observer = observadorQueAnota(new ArrayList<Object[]>());
+		// With no ISAC/16000 rtpmap line there is nothing to promote.
+		String oferta = "v=0\r\nm=audio 9 RTP/SAVPF 111 0\r\na=rtpmap:111 opus/48000/2\r\nm=video 9 RTP/SAVPF 100\r\n";
+		SessionDescription reescrita = observer.generateLocalDescription(new SessionDescription(SessionDescription.Type.OFFER, oferta));
+		assertEquals(SessionDescription.Type.OFFER, reescrita.type);
+		assertEquals(oferta, reescrita.description);
+	}
+
+	@Test
+	public void peerOpponentObserverReescribeTambienLasRespuestas() {
+		PeerOpponentObserver observer = observadorQueAnota(new ArrayList<Object[]>());
+		String respuesta = "v=0\r\nm=audio 9 RTP/SAVPF 111 103 0\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:103 ISAC/16000\r\n";
+		SessionDescription reescrita = observer.generateLocalDescription(new SessionDescription(SessionDescription.Type.ANSWER, respuesta));
+		// The answering side gets the same reordering and keeps its type.
+		assertEquals(SessionDescription.Type.ANSWER, reescrita.type);
+		assertEquals(respuesta.replace("111 103 0", "103 111 0"), reescrita.description);
+	}
+
+	@Test
+	public void peerOpponentObserverAvisaDelErrorAlCrearLaDescripcion() {
+		final List<Object[]> avisos = new ArrayList<Object[]>();
+		PeerOpponentObserver observer = observadorQueAnota(avisos);
+		observer.onCreateFailure("sin pistas locales");
+		// A failed creation is reported once, as an error of the create operation, with its
+		// message and no description.
+		assertEquals(1, avisos.size());
+		assertEquals(PeerOpponentObserver.OPERATION.ON_CREATE_DESCRIPTION, avisos.get(0)[0]);
+		assertEquals("sin pistas locales", avisos.get(0)[1]);
+		assertNull(avisos.get(0)[2]);
+	}
+
+	/**
+	 * Builds an observer whose statuses are appended to avisos as { status, msg, sdp }, with a
+	 * null sdp for errors. setRemoteDescription is overridden with an empty body so that the
+	 * callbacks run without a peer connection, which lets the constructor take nulls.
+	 */
+	private static PeerOpponentObserver observadorQueAnota(final List<Object[]> avisos) {
+		PeerOpponentObserver observer = new PeerOpponentObserver(null, new MediaConstraints(), null, null) {
+			@Override
+			public void setRemoteDescription(SessionDescription sdp) {
+			}
+		};
+		observer.setSessionStatusHandler(new PeerOpponentObserver.SessionStatusHandler() {
+			@Override
+			public void onOperationErrorStatus(PeerOpponentObserver.OPERATION status, String msg) {
+				avisos.add(new Object[] { status, msg, null });
+			}
+
+			@Override
+			public void onOperationSuccessStatus(PeerOpponentObserver.OPERATION status, String msg, SessionDescription sdp) {
+				avisos.add(new Object[] { status, msg, sdp });
+			}
+		});
+		return observer;
+	}
 }
